The MyGo Tokens screen forgets a finished transfer when Android recreates it, for example after a rotation, or after the process is killed in the background and restored. After a transfer the screen shows the new amount. Once recreated, it falls back to the amount it was launched with and no longer counts the transfer as done. Leaving then reports nothing to the caller, which keeps showing the old balance, and the next transfer starts from the stale amount. The updated amount and the transfer state should survive recreation the same way they survive normal use.

The screen holds its state in two plain fields, `mgtAmount` and `transferred`. `onCreate` always sets `mgtAmount` from the launching intent's "MYGO_MGT" extra. `transferred` starts as false and only becomes true in `onActivityResult` when request 33 comes back with RESULT_OK. Both exit paths, the back button listener and the back-key branch of `onKeyDown`, check `transferred` before they put `mgtAmount` into a result intent. So whether the caller learns the new balance depends entirely on those two fields still holding what the transfer result put there.

Nothing keeps them. Android recreates the activity on a configuration change or after process death, and it calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle. It reads the launch extra again and leaves `transferred` at its default. Any result set earlier with `setResult` would not help either, because a recreated activity starts with a fresh result. In the current code no result is set until the moment of leaving, so there is nothing to carry over anyway.

Here is a concrete case. The screen is launched with "MYGO_MGT" = 100.0. The user transfers, the transfer screen returns 60.0, and `onActivityResult` sets `mgtAmount` to 60.0 and `transferred` to true. The label reads 60.0. The user rotates the device. The new instance reads 100.0 from the intent and `transferred` is false, so the label goes back to 100.0. Pressing back calls `finish()` without setting a result, so the caller keeps its own stale figure. If the user taps transfer again instead, the transfer screen receives 100.0, because that button passes `mgtAmount`.

With the fix, the same sequence saves 60.0 and true when the first instance is torn down. The new instance overrides the launch value with 60.0 and restores `transferred` as true. The final `setText` in `onCreate` then shows 60.0. Back returns RESULT_OK with 60.0, and a second transfer starts from 60.0.

I want to use the standard instance-state mechanism. I will override `onSaveInstanceState` to write both fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The keys go in two private constants. They are local to this screen and never leave the process as part of any intent, so they change no protocol. The "MYGO_MGT" extra that callers and the transfer screen rely on stays exactly as it is.

One alternative is to call `setResult` right in `onActivityResult` instead of at exit. That does not solve recreation, because the result is not carried over. It would also change when the caller gets a result, which the class description promises only on the two back paths. Another alternative is to write the amount into `UserPrefs`. That would outlive the screen and leak into later launches, which is wrong for a value that belongs to one visit.

The launch extra must still be the starting point on a fresh start. So I keep reading it first and let the saved value override it only when a bundle exists. For the float I pass the intent value as the fallback to `getFloat`, and for the flag I use false. Those defaults only matter if the bundle somehow lacks the keys, and they then match today's behaviour. The order inside `onCreate` matters too. The restore sits before the listeners and before the final `setText`. The label then reflects the restored amount, and the transfer and cash-out buttons pass it on because their lambdas read the field when clicked.

There is one subtle case. The user is on the transfer screen and this activity gets destroyed underneath it. The system recreates this screen before it delivers the result, so `onCreate`, with any restore, runs first and `onActivityResult` runs after. `pointAmountView` is already bound by then, and the transfer result overwrites whatever was restored. That is correct, because the newest transfer wins. This path already worked before, but now a transfer that completed before the recreation is also kept.

`super.onSaveInstanceState` must be called first so that view and fragment state saved by `BaseActivity` and the framework is still kept. I write a float and a boolean, both exact in a Bundle, so there is no rounding concern for the displayed amount.

A few comments become incomplete or misleading and need updating. The class header describes when a result is reported but says nothing about recreation. The field comment on `transferred` says it is set "only after a successful transfer result", which stays true in spirit, but the field is now also restored. The transfer button comment says a later transfer starts from the value the previous one returned, and that now holds across recreation as well. In `onActivityResult` it is worth noting that the values written there are the ones that get saved.

A test should pin down the recreation behaviour. One test launches with 100.0, delivers a RESULT_OK for request 33 with 60.0, and recreates the activity, for example with an activity scenario's recreate. It then asserts that the label reads "60.0" and that pressing back produces RESULT_OK with "MYGO_MGT" = 60.0. A second test recreates without any transfer and asserts that the label still shows the launch value and that no result is set. A third test recreates while the transfer screen is in front, delivers the result, and checks that the new amount wins.

Nothing a caller sees changes except that the result now survives recreation. The extra name, the result code, and the rule that no result is set without a completed transfer all stay as they are.

@@ -4,6 +4,9 @@
  * When it returns RESULT_OK, its "MYGO_MGT" value replaces the amount and sets transferred.
  * Leaving by the back button or back key then returns the new amount to the caller with RESULT_OK;
  * without a completed transfer no result is set.
+ * The amount and the transferred state are kept in the saved instance state, so a screen that is
+ * recreated (rotation, process death) still shows and reports the transferred amount instead of
+ * falling back to the launch extra.
  */
 package com.norrelio.mygohomeclient.activity.wallet;
 
@@ -19,10 +22,17 @@
 
 public class MyGoTokensPointsActivity extends BaseActivity {
 
+    private static final String STATE_MGT_AMOUNT = "state_mgt_amount";
+    private static final String STATE_TRANSFERRED = "state_transferred";
+
+    /**
+     * Starts from the launch extra; restored from the saved instance state when the screen is
+     * recreated.
+     */
     float mgtAmount;
     /**
-     * Set only after a successful transfer result; it decides whether leaving reports the amount
-     * back.
+     * Set only after a successful transfer result (and restored with it on recreation); it decides
+     * whether leaving reports the amount back.
      */
     boolean transferred;
     TextView pointAmountView;
@@ -41,6 +51,12 @@
 
         mgtAmount =  getIntent().getFloatExtra("MYGO_MGT", 0);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the amount and transfer state it had, not the launch value.
+            mgtAmount = savedInstanceState.getFloat(STATE_MGT_AMOUNT, mgtAmount);
+            transferred = savedInstanceState.getBoolean(STATE_TRANSFERRED, false);
+        }
+
         TextView title = (TextView) findViewById(R.id.textViewTitle);
         title.setText("MyGo Tokens通證數量");
 
@@ -57,7 +73,7 @@
         });
 
         // Passes the current amount, so a later transfer starts from the value the previous one
-        // returned.
+        // returned, also after the screen has been recreated.
         findViewById(R.id.textViewTransferButton).setOnClickListener(v -> {
             Intent intent = new Intent(MyGoTokensPointsActivity.this, MyGoTokensTransactionActivity.class);
             intent.putExtra("MYGO_MGT", mgtAmount);
@@ -78,6 +94,18 @@
         });
 
         pointAmountView.setText(String.valueOf(mgtAmount));
+    }
+
+    /**
+     * Keeps the current amount and whether a transfer completed, so that leaving after a
+     * recreation still reports the transferred amount to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_MGT_AMOUNT, mgtAmount);
+        outState.putBoolean(STATE_TRANSFERRED, transferred);
     }
 
     @Override
@@ -111,6 +139,8 @@
             switch (request) {
                 case 33:
                     // Falls back to 0 if the returned intent lacks the extra.
+                    // When the screen was recreated meanwhile, this runs after onCreate's restore,
+                    // so the newest transfer wins; both values are saved with the instance state.
                     mgtAmount = data.getFloatExtra("MYGO_MGT", 0);
                     transferred = true;
                     pointAmountView.setText(String.valueOf(mgtAmount));
